The row binding in SmartECommProClassifyAdapter is harder to follow than it needs to be. The view types for level-one and level-two rows are bare 0 and 1, in the layout registration and again in the check in convert. The level-two branch mixes the label with margin arithmetic, looks up the same container twice, and passes the adapter's own context into every dp conversion.

Please tidy this so the two row levels are readable by name and the margin handling is stated once. Labels, margins, layouts and the fallback for other view types must stay exactly as they are.

The adapter draws two kinds of rows, and the only thing that tells them apart is a number. The init block registers one layout for 0 and another for 1, and convert compares the holder's view type with 0 again. Nothing in the code ties those literals together, so a reader has to match the number in convert with the registration to learn which level is being bound. If the numbering ever moved, the registration and the check would have to be changed separately.

The level-two branch has a different problem. After setting the label it fetches R.id.cl_lay to read its layoutParams, changes two margins, and then fetches R.id.cl_lay again to set the same params back. Both lookups are for one container in one row, so one reference is enough. The conversions also pass mContext each time, although dip2px is a private member of the same adapter and can read mContext itself. The label and the geometry end up interleaved in a method that should mostly say which bean goes with which row.

I give the two view types names in a private companion object, TYPE_LEVEL_ONE for 0 and TYPE_LEVEL_TWO for 1, and use them in init and in the check. The values must not change, because the beans probably report these same numbers as their item type. Keeping the constants private avoids widening the adapter's API for what is only a readability gain. SmartECommShopClassifyActivity builds the adapter from a list, and the constructor stays as it is, so that call is unaffected.

For the margins I add a private applyMargins that takes the container and the level-two bean. It reads the params once, writes topMargin and rightMargin, and sets the params back on the same reference. I keep that last assignment even though the params object is changed in place, because setting layoutParams is what requests a new layout of the view. Dropping it would look like a further simplification, but a recycled row could then keep the position from its previous margins.

I considered merging the two setText calls as well, since both write to R.id.tv_classify_name. Each label is read from a different bean class, and convert only receives a MultiItemEntity, so sharing the call would need a common type for both beans or a conditional that yields the label. The first reaches outside this adapter, and the second hides the two casts inside an expression. One repeated line is cheaper than either, so both branches keep their own cast and their own setText.

The branching has to stay an if with an else. Today any view type other than 0 is treated as level two, and a strict match on both constants would change that. Null handling stays the same too: a null helper does not equal 0, so it goes to the else branch, skips setText, and fails at the non-null cast of the params. Passing a nullable container into applyMargins leads to the same failing cast, so I am not quietly turning that case into a no-op.

With a density of 2.75, take a level-two bean whose topMargin is 10 and rightMargin is 5. The present lines compute 27.5 + 0.5, giving 28 pixels at the top, and 13.75 + 0.5, truncated to 14 pixels on the right. The new lines feed the same floats into the same formula and give 28 and 14 again, with one container lookup instead of two. A row of view type 0 still takes the first branch, sets only its label, and never touches margins.

Since dip2px no longer takes a Context, the import of that class has no use left and goes as well. A test should bind one row of each level and check both labels, then check the level-two margins in pixels at a fractional density such as 2.75, where rounding matters. It is also worth rebinding the same holder with a second level-two bean and checking that the margins follow the new bean.

@@ -6,7 +6,6 @@
  */
 package com.jh.smartecommshopcomponent.adapter
 
-import android.content.Context
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -18,6 +17,14 @@
 class SmartECommProClassifyAdapter (mList: List<MultiItemEntity>)
     : BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder>(mList) {
 
+    private companion object {
+        /** View type of a level-one classification row. */
+        const val TYPE_LEVEL_ONE = 0
+
+        /** View type of a level-two classification row. */
+        const val TYPE_LEVEL_TWO = 1
+    }
+
 
     /**
      * Held apart from the base adapter's data; getMList returns the constructor list or the last
@@ -26,8 +33,8 @@
     private var mList = mList
 
     init {
-        addItemType(0, R.layout.lay_smart_ecomm_shop_one_classify)
-        addItemType(1, R.layout.lay_smart_ecomm_shop_two_classify)
+        addItemType(TYPE_LEVEL_ONE, R.layout.lay_smart_ecomm_shop_one_classify)
+        addItemType(TYPE_LEVEL_TWO, R.layout.lay_smart_ecomm_shop_two_classify)
 
     }
 
@@ -40,25 +47,31 @@
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
-       // Any view type other than 0 takes the else branch and is cast to the level-two bean.
-       if(helper?.getItemViewType()==0){
+       // Any view type other than TYPE_LEVEL_ONE takes the else branch and is cast to the
+       // level-two bean.
+       if(helper?.getItemViewType()==TYPE_LEVEL_ONE){
            val oneBean=item as SmartECommShopProClassifyOneMultiItemBean
            helper?.setText(R.id.tv_classify_name,oneBean.label)
        }else{
            val twoBean=item as SmartECommShopProClassifyTwoMultiItemBean
            helper?.setText(R.id.tv_classify_name,twoBean.label)
-           // The bean's margins are in dp. They are rewritten on the existing params and then set
-           // back on the container.
-           val marginLayoutParams=helper?.getView<ViewGroup>(R.id.cl_lay)?.layoutParams as ViewGroup.MarginLayoutParams
-           marginLayoutParams.topMargin= dip2px(mContext,twoBean.topMargin.toFloat())
-           marginLayoutParams.rightMargin=dip2px(mContext,twoBean.rightMargin.toFloat())
-           helper?.getView<ViewGroup>(R.id.cl_lay)?.layoutParams=marginLayoutParams
-
+           applyMargins(helper?.getView<ViewGroup>(R.id.cl_lay),twoBean)
        }
     }
 
-    private fun dip2px(context: Context, dpValue: Float): Int {
-        val scale = context.resources.displayMetrics.density
+    /**
+     * The bean's margins are in dp. They are rewritten on the existing params and then set back on
+     * the container.
+     */
+    private fun applyMargins(container: ViewGroup?, twoBean: SmartECommShopProClassifyTwoMultiItemBean) {
+        val marginLayoutParams=container?.layoutParams as ViewGroup.MarginLayoutParams
+        marginLayoutParams.topMargin=dip2px(twoBean.topMargin.toFloat())
+        marginLayoutParams.rightMargin=dip2px(twoBean.rightMargin.toFloat())
+        container?.layoutParams=marginLayoutParams
+    }
+
+    private fun dip2px(dpValue: Float): Int {
+        val scale = mContext.resources.displayMetrics.density
         // Adding 0.5f before truncating rounds to the nearest pixel, e.g. 10dp at density 2.75
         // gives 27.5 + 0.5 = 28.
         return (dpValue * scale + 0.5f).toInt()
